A scores request treats whatever comes back as a valid reply. If the server answers with an error status, the first byte of its error page is taken as the result code. A failed request leaves its connection and stream open. The player's name is prefixed with its character count rather than its byte count, so a name that encodes to more bytes corrupts the rest of the body. When a reply is cut short, reading a string fills the gap with garbage or fails with an unrelated runtime error. The exchange should be reliable: a non-OK status, a failure or an empty reply should count as failure and leave nothing open, the name frame should always be consistent, and a truncated string should raise an end-of-stream I/O error.

Today run opens the Scores-URL connection, writes the type byte, then name.length() as a single byte, then name.getBytes(), then the prepared body. It then opens the input stream and takes the first byte as result. Only an IOException marks failure. The HTTP status is never examined. A server or proxy answering 500 with an HTML page yields result 60, the code of '<'. The caller switches on result and then goes on to read reply fields from input, so it acts on nonsense instead of reporting a failed request. I want to ask getResponseCode for HttpConnection.HTTP_OK before opening the input. Any other status should go down the same failure path as an I/O error.

The failure path itself is thin. The catch sets result to -1 and nothing else. An exception thrown after openOutputStream leaves that stream unclosed, and the connection and any input stay open. The caller closes request.connection when it is not null, but only along its own path. Leaving sockets half open on a phone is costly. I plan a small private release step that closes input and connection, ignores errors from close, and sets both fields to null. A local reference to the output stream lets the catch close it too. Because the caller already checks connection for null before closing it, nulling the field fits its existing pattern. Double closing is not needed.

An empty reply is a related case. read returns -1, result is already -1, and the field comment says so. There is nothing useful to read from such a connection, so after a negative first byte I release it as well. The rule then becomes simple: whenever result is -1, input and connection are null. On success both stay open for the caller, exactly as today. handleResponse and the score-list reader depend on that.

The name frame is the third weakness. The length byte counts chars, but the payload is getBytes() in the platform default encoding. readString counts bytes when reading the same layout back. Suppose the default encoding is UTF-8 and the name is "JOSÉ". Today the length byte is 4 and five bytes follow. A reader of the frame takes "JOS" plus a lone 0xC3, and 0x89 becomes the first byte of the body. With the new lines I encode once, write the byte count 5, then the five bytes. For a plain ASCII name such as "ANNA", both versions send 4 followed by the same four bytes, so the wire format for ordinary names is unchanged. A name over 255 bytes cannot fit the single length byte. Today out.write keeps only the low eight bits, so 300 becomes 44 followed by 300 bytes. I cap the frame at 255 and write only that many bytes, which keeps the frame well formed. A multi-byte character could be split at the cut. That is better than desynchronising the whole body, and real player names are far shorter anyway.

I considered rejecting a too-long name with an IOException instead of cutting it. That would turn a cosmetic problem into a failed submission with no feedback, so truncation is the kinder choice. I also considered wrapping the output in a DataOutputStream and using writeUTF. That changes the frame to a two-byte length and modified UTF-8, which the server does not expect, so it is out.

readString has the mirror problem. If the stream is already at its end, in.read() returns -1 and new byte[-1] throws NegativeArraySizeException, a runtime error that says nothing about the network. If the stream ends partway through, each missing byte is stored as (byte) -1, 0xFF, and a garbled name is returned quietly. I want both cases to throw EOFException, a subclass of IOException. Callers that already cope with I/O errors then handle a short reply the same way. handleResponse declares throws Exception, and the score-list reading probably sits under a similar handler, but that still has to be checked. This requires importing java.io.EOFException.

The comments need updating alongside the code. The class comment says result, input and connection are left in public fields afterwards. That stays true for success, but it should now state that they are closed and null after a failure. The result field comment should add a non-OK HTTP status as a reason for -1 and mention the released connection.

I considered checking the status in the caller instead. That would spread HTTP knowledge into GameCanvas, and every request type would need to repeat it. run is the only place that sees the raw exchange, so the check belongs there.

Tests should pin down several cases. A 200 reply with first byte 0 keeps result 0, with input and connection open. A 500 reply gives result -1 and null fields. An empty 200 reply gives -1 and null fields. The name "ANNA" produces the bytes 4,'A','N','N','A' after the type byte. A 300-byte name produces a 255 length byte followed by exactly 255 bytes. readString on an empty stream, and on a stream declaring 3 bytes but holding 2, throws EOFException. On a well-formed stream it returns the string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one scores request over HTTP and keeps its outcome. A request is built from a type byte
- * and a prepared body, and run writes both. Afterwards result, input and connection are left in
- * public fields. The static fields hold data shared by every request. prepare fills the version
+ * and a prepared body, and run writes both. After a successful exchange result, input and
+ * connection are left in public fields and stay open for the caller; after a failure, a status
+ * other than HTTP OK or an empty reply, input and connection are closed and null. The static
+ * fields hold data shared by every request. prepare fills the version
  * numbers, the platform name and sessionId, and takes sessionId from the time given earlier to
  * setBaseTime, so setBaseTime must be called first. readString decodes the same length-prefixed
  * string layout that run uses for the name.
@@ -9,6 +11,7 @@
 package game.canvas;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +31,9 @@
     public final int type;
     public final ByteArrayOutputStream output;
     /**
-     * Stays -1 until run reads a reply byte. It is -1 again when the request fails, and also when
-     * the reply is empty, because read returns -1 at end of stream.
+     * Stays -1 until run reads a reply byte. It is -1 again when the request fails, when the
+     * server answers with a status other than HTTP OK, and also when the reply is empty, because
+     * read returns -1 at end of stream. Whenever it is -1, input and connection are null.
      */
     public int result = -1;
     public InputStream input;
@@ -42,30 +46,73 @@
 
     // POSTs the type, the player's name and the body to Scores-URL; the reply's first byte is the result
     public void run() {
+        OutputStream out = null;
         try {
             this.connection = (HttpConnection) Connector.open(GameCanvas.midlet.getAppProperty("Scores-URL"));
             this.connection.setRequestMethod(HttpConnection.POST);
             this.connection.setRequestProperty("Content-Type", "application/octet-stream");
-            String name = GameMIDlet.playerName.toString();
-            OutputStream out = this.connection.openOutputStream();
+            byte[] name = GameMIDlet.playerName.toString().getBytes();
+            // One length byte can count at most 255 bytes, so a longer name is cut to fit.
+            int nameLength = Math.min(name.length, 255);
+            out = this.connection.openOutputStream();
             out.write(this.type);
-            // The name goes out as one length byte followed by its bytes, the layout readString
-            // reads back.
-            out.write(name.length());
-            out.write(name.getBytes());
+            // The name goes out as one length byte holding its byte count followed by those
+            // bytes, the layout readString reads back.
+            out.write(nameLength);
+            out.write(name, 0, nameLength);
             out.write(this.output.toByteArray());
             out.close();
+            out = null;
+            if (this.connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + this.connection.getResponseCode());
+            }
             this.input = this.connection.openInputStream();
             this.result = this.input.read();
+            if (this.result < 0) {
+                release();
+            }
         } catch (IOException e) {
             this.result = -1;
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            release();
+        }
+    }
+
+    // Closes whatever run left open after a failure and clears the fields
+    private void release() {
+        if (this.input != null) {
+            try {
+                this.input.close();
+            } catch (IOException ignored) {
+            }
+            this.input = null;
+        }
+        if (this.connection != null) {
+            try {
+                this.connection.close();
+            } catch (IOException ignored) {
+            }
+            this.connection = null;
         }
     }
 
     public static String readString(InputStream in) throws IOException {
-        byte[] bytes = new byte[in.read()];
+        int length = in.read();
+        if (length < 0) {
+            throw new EOFException();
+        }
+        byte[] bytes = new byte[length];
         for (int i = 0; i < bytes.length; ++i) {
-            bytes[i] = (byte) in.read();
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            bytes[i] = (byte) b;
         }
         return new String(bytes);
     }
